Splitting text into lines cannot keep blank lines. Any run of carriage returns and line feeds counts as a single break, so "a\n\nb" comes back as two lines even when empty lines are not meant to be skipped. The skipEmpty flag then only affects lines that trimming empties. Line positions no longer match the source text, and paragraph gaps are lost. Each "\r\n", lone "\r" or lone "\n" should end exactly one line, so blank lines survive unless skipEmpty drops them. A companion lineCount should count lines by the same rule without building the list.

Today `lines` tracks a single `lineStart` that is -1 between lines. When it meets '\r' or '\n' it closes the current line only if one is open, then resets `lineStart` to -1. Every further break character is ignored until a visible character opens the next line. The comment inside the loop says so openly: "a\r\n\r\nb" gives ["a", "b"], and empty values come only from trimming. So the method never produces a line for a blank line in the source. A caller who passes skipEmpty as false expecting to see the blank lines gets the same shape of result as one who passes true, except where trimming happens to empty a line.

The root cause is that the loop has no notion of a line break as a unit. It only knows break characters, and it merges them all. That merging is what makes "\r\n" count once, which is right. But it is the same mechanism that swallows "\n\n", which is wrong. The two goals are tangled in one state variable, and fixing one without the other is impossible while `lineStart` doubles as an "inside a line" flag.

I want the loop to recognise a break and its length at each position. A '\n' is a break of length one. A '\r' followed by '\n' is a single break of length two. A lone '\r' is a break of length one. Anything else is not a break. I put this in a small private helper, `lineBreakLength`, that returns 2, 1 or 0. The loop then reads naturally. While not at a break it advances by one. At a break it emits the text from `lineStart` to the break, skips the whole break, and sets `lineStart` to the position right after it. `lineStart` now always holds a real index and starts at 0, so the -1 sentinel goes away.

I considered keeping the sentinel loop and only counting consecutive '\n' characters to insert empty lines. That gets messy quickly. "\r\n\r\n" has to yield one empty line, but "\n\r" should yield one as well, since a '\n' followed by a lone '\r' is two breaks. Special-casing pairs inside the character loop repeats the pairing rule in several branches. A single function that answers "how long is the break here" keeps the rule in one place, and the new count method can reuse it.

The trimming and skipping logic currently appears twice: once inside the loop and once for the tail after it. The tail copy even inlines an early `return result` to express the skip. With the rewrite both sites do exactly the same thing. I move that into a private `addLine` that trims if asked and appends unless the value is empty and skipEmpty is set. It uses `StringsKt.trim` exactly as the file already does. Both the in-loop emit and the tail emit call it, so the rule for what gets kept cannot drift between them.

The tail needs a decision about a break at the very end. Under the present lines, "a\n" gives ["a"], because after the break `lineStart` is -1 and nothing follows. I keep that. After the loop the tail emits a final line only when `lineStart < length`, meaning some characters follow the last break. So "a\n" still gives ["a"], and "a\r\n" gives ["a"] rather than ["a", ""]. That matches the existing comment "Keeps a last line with no line break after it", which stays accurate. Empty input gives an empty list, as before.

Walking "a\r\n\r\nb" through the new loop with trim and skipEmpty both false shows the change. Index 0 is 'a', so it advances. At index 1 `lineBreakLength` sees '\r' then '\n' and returns 2, so "a" is emitted and `lineStart` becomes 3. At index 3 the same happens: the emitted range is subSequence(3, 3), an empty line, and `lineStart` becomes 5. Index 5 is 'b'. The loop ends and the tail emits "b". The result is ["a", "", "b"], where the present code gives ["a", "b"]. For "a\n\nb" the present code again gives ["a", "b"] and the new code gives ["a", "", "b"].

A leading break now counts too. "\na" gives ["", "a"] with skipEmpty false, where today it gives ["a"]. That follows from the rule that each break ends one line. It is also what keeps line numbers aligned with the source. With skipEmpty true the empty line is dropped, so the result is ["a"] exactly as before.

The callers matter here. The file exporter splits three resource strings with trim and skipEmpty both true. Under the new rule every empty value is dropped by `addLine` when skipEmpty is set. Non-empty lines are cut at the same positions as before: a line's content always runs from just after one break to just before the next visible break, whether breaks are merged or counted. So for true, true the output is identical. Nobody else in the program calls `lines`, as far as I know. The difference therefore shows only for skipEmpty false, which is exactly the case the task is about.

Trimming keeps its old interaction with skipEmpty. "a\n   \nb" with trim and skipEmpty true trims the middle line to empty and drops it, giving ["a", "b"]. With trim true and skipEmpty false it gives ["a", "", "b"]. The present code gives that too, because the spaces opened a line there. A whitespace-only tail such as "a\n  " with trim and skipEmpty still yields ["a"].

For counting, a caller that only needs the number of lines should not have to allocate a list of subsequences. I add a public `lineCount(CharSequence)` that runs the same loop with `lineBreakLength`. It increments a counter at each break and once more if characters follow the last break. Its result equals the size of `lines(text, false, false)`. "" gives 0, "a\n\nb" gives 3, and "a\r\n" gives 1. It takes no trim or skip flags, since those would force it to inspect line contents and build the same subsequences it is meant to avoid.

The other helpers stay as they are. `collapseWhitespace` treats breaks as whitespace, which is unaffected. `indexOfNotChar` and `lastIndexOfNotChar` scan for a single character, and the selection controller keeps using them with '\n' as it does now. `hashCodeRange` is unrelated. The file header mentions line splitting, so I extend it to mention counting. "each a single index loop over the text" stays true, because `lines` and `lineCount` are still one pass over the text.

One detail in `lineBreakLength` needs care. For '\r' it must check `index + 1 < text.length()` before reading the next character, so a '\r' as the final character is a break of length one and never reads past the end. In the main loop `index += breakLength` can land exactly on `length`, which ends the loop cleanly. The tail check `lineStart < length` is then false, so no phantom line appears.

Tests should pin down several cases. "a\r\n\r\nb" and "a\n\nb" should give ["a", "", "b"] with no skipping and ["a", "b"] with skipEmpty. "a\r\rb" should give three lines, with the lone carriage returns as separate breaks. "a\n\rb" should also give three. "\na" should give ["", "a"], "a\n" and "a\r\n" should give ["a"], and a lone "\r" at the end should not throw. "" should give an empty list. For each of these inputs, `lineCount` should equal the size of the unskipped, untrimmed `lines` result.

@@ -1,6 +1,7 @@
 /*
- * Character-level helpers over any CharSequence: whitespace collapsing, line splitting, scans for
- * a different character, and a range hash, each a single index loop over the text.
+ * Character-level helpers over any CharSequence: whitespace collapsing, line splitting and
+ * counting, scans for a different character, and a range hash, each a single index loop over the
+ * text.
  */
 package unnamed;
 
@@ -46,48 +47,79 @@
       ArrayList<CharSequence> result = new ArrayList<>();
       int length = text.length();
 
-      int lineStart;
+      int lineStart = 0;
       int index = 0;
-      CharSequence line;
-      // lineStart is -1 between lines, so runs of CR and LF give no empty lines: "a\r\n\r\nb"
-      // gives ["a", "b"]; empty values come only from trimming and are dropped with skipEmpty.
-      for(lineStart = -1; index < length; ++index) {
-         char ch = text.charAt(index);
-         if (ch != '\r' && ch != '\n') {
-            if (lineStart == -1) {
-               lineStart = index;
-            }
-         } else if (lineStart != -1) {
-            line = text.subSequence(lineStart, index);
-            CharSequence value = line;
-            if (trim) {
-               value = StringsKt.trim(line);
-            }
-
-            if (!skipEmpty || value.length() != 0) {
-               result.add(value);
-            }
-
-            lineStart = -1;
+      // Each "\r\n", lone "\r" or lone "\n" ends one line, so breaks in a row give empty lines:
+      // "a\r\n\r\nb" and "a\n\nb" both give ["a", "", "b"]. A break at the very end starts no
+      // further line, so "a\n" gives ["a"]. Empty values, from blank lines or from trimming, are
+      // dropped with skipEmpty.
+      while(index < length) {
+         int breakLength = lineBreakLength(text, index);
+         if (breakLength == 0) {
+            ++index;
+         } else {
+            addLine(result, text.subSequence(lineStart, index), trim, skipEmpty);
+            index += breakLength;
+            lineStart = index;
          }
       }
 
       // Keeps a last line with no line break after it.
-      if (lineStart != -1) {
-         line = text.subSequence(lineStart, text.length());
-         CharSequence value = line;
-         if (trim) {
-            value = StringsKt.trim(line);
-         }
-
-         if (skipEmpty && value.length() == 0) {
-            return result;
-         }
-
-         result.add(value);
+      if (lineStart < length) {
+         addLine(result, text.subSequence(lineStart, length), trim, skipEmpty);
       }
 
       return result;
+   }
+
+   // Counts lines by the same rule as lines with neither trimming nor skipping, without building
+   // the list: "" gives 0, "a\n\nb" gives 3 and "a\r\n" gives 1.
+   public static final int lineCount(CharSequence text) {
+      int length = text.length();
+      int count = 0;
+      int lineStart = 0;
+      int index = 0;
+
+      while(index < length) {
+         int breakLength = lineBreakLength(text, index);
+         if (breakLength == 0) {
+            ++index;
+         } else {
+            ++count;
+            index += breakLength;
+            lineStart = index;
+         }
+      }
+
+      if (lineStart < length) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Length of the line break at index: 2 for "\r\n", 1 for a lone '\r' or '\n', 0 otherwise.
+   private static int lineBreakLength(CharSequence text, int index) {
+      char ch = text.charAt(index);
+      if (ch == '\n') {
+         return 1;
+      } else if (ch == '\r') {
+         return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Appends one line, trimmed if asked, unless it is empty and empty lines are skipped.
+   private static void addLine(List<CharSequence> result, CharSequence line, boolean trim, boolean skipEmpty) {
+      CharSequence value = line;
+      if (trim) {
+         value = StringsKt.trim(line);
+      }
+
+      if (!skipEmpty || value.length() != 0) {
+         result.add(value);
+      }
    }
 
    public static final int lastIndexOfNotChar(CharSequence text, char ch, int startIndex) {
